The field visits test only ever makes one visit and reports one location. A round normally has several stops, and nothing checks that a position ends up on the right one. If a later location were written over every visit of the round, or if the second visit never received one, the test would still pass.

Please cover a round with two visits to different customers, made at different places. Each visit must start out unconfirmed, then get its own coordinates, and the earlier visit must keep its own. The existing single-visit checks must stay as strict as they are.

The present test saves one visit with the notes "Ordered 5 boxes", checks that it starts with IsConform 0, sends one fix at 21.4858, 39.1925 and reads the row back. That proves a position reaches a visit. It does not prove that it reaches the right visit, because there is only one row to receive it. The final query on VisitsList does not even have a where clause, which is fine for one row but shows how little the scenario separates.

The mistake I want to catch is a fix applied too widely or too seldom. Suppose the update wrote the latest coordinates to every visit of the day. With one visit and one fix the outcome is still "Ordered 5 boxes|21.4858|39.1925|1", so the present assertion is satisfied. Add a second stop with the notes "Closed today" and a fix at 21.5433, 39.1728, and the same fault turns the first row into "Ordered 5 boxes|21.5433|39.1728|1". The new scenario expects 21.4858 and 39.1925 there and fails. The opposite fault, where only the first visit is ever placed, leaves the second row without "Closed today|21.5433|39.1728|1" and fails too.

I want this as a separate test and not as more steps at the end of the existing one. The single visit is the simplest statement of the feature, and when it breaks its failure should not be mixed up with the two-stop case. Both tests need the same login, permissions, seeded round and open VisitedList, so that preparation moves into a @Before method, openTodaysRound, which keeps the activity in a field. The order inside it matters: the second customer goes into Customers before the activity is built, just as the first one does.

Saving a visit and reporting a fix are each needed more than once, so they become addVisit and reportLocation. I keep the check for "notes|0" inside addVisit. That way every visit has to be stored unconfirmed, including the second one, which is saved when a location has already been reported. This is the more interesting moment: a visit that silently took over the previous stop's fix would show IsConform 1 there and be caught at once. For the single visit the expected text is still "Ordered 5 boxes|0", selected by the same customer.

The two-stop test reads each row by its CustomerGUID. A query over the whole view would depend on row order, and I have no reason to rely on that. The single-visit test keeps its query without a filter, since only one visit is added there. Checking the second row first makes a failure easy to read: if it is wrong the later fix did not arrive, and if only the first row is wrong the later fix spread too far.

Some of this rests on behaviour I am inferring. The app probably listens for a location again, or keeps listening, after the first visit is confirmed, and the shadow LocationManager should deliver a second fix to whatever is registered then. The two places are several kilometres apart, so a minimum distance should not hold it back, but a minimum interval between fixes still has to be checked if the second one does not come through. I also take it that the login helper starts each test on a clean database, because both tests seed the same GUIDs. If the app really does overwrite the earlier visit, the new test is right to fail and the fix belongs in the app.

The opening comment of the file describes one customer and one visit, so it has to mention the second customer and the later stop as well. No existing expectation becomes weaker: the notes, both coordinates and both IsConform values of the single visit are compared with the same texts as today.

@@ -1,9 +1,10 @@
 /*
  * Checks that a visit saved into today's round is first stored without a position and then gets
  * the device location once one is reported. The test seeds a Visits row dated today for the
- * current user, plus a customer, opens VisitedList, and adds the visit through its dialog. It then
+ * current user, plus two customers, opens VisitedList, and adds a visit through its dialog. It then
  * feeds a fix through the shadow LocationManager, and a query on VisitsList shows Notes, Latitude,
- * Longitude and IsConform before and after.
+ * Longitude and IsConform before and after. A second visit, made later at another place, must get
+ * its own position and leave the first one where it was.
  */
 package acc.db.accapp;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldVisitsTest {
 
-    @Test
-    public void visitAddedToTodaysRoundSavesTheUsersLocation() throws Exception {
+    private VisitedList visits;
+
+    @Before
+    public void openTodaysRound() throws Exception {
         AppTestSupport.startLoggedIn();
         // Both location permissions are granted up front, before VisitedList is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -35,27 +39,51 @@
         AppContext.getDatabase().execSQL("insert into Visits (GUID, Number, Date, EditorGUID, IsRecycleBin) values ('A1000000-0000-4000-8000-000000000081', 1, '"
                 + AppContext.getDateNow() + "', '" + AppContext.currentUserGuid + "', 0)");
         AppContext.getDatabase().execSQL("insert into Customers (GUID, Code, Name) values ('A1000000-0000-4000-8000-000000000082', '1', 'Market')");
-        VisitedList visits = Robolectric.buildActivity(VisitedList.class).setup().get();
+        // a second customer, for the round with two stops
+        AppContext.getDatabase().execSQL("insert into Customers (GUID, Code, Name) values ('A1000000-0000-4000-8000-000000000083', '2', 'Bakery')");
+        visits = Robolectric.buildActivity(VisitedList.class).setup().get();
         AppTestSupport.waitFor(() -> visits.listView.getAdapter() != null, 5000);
+    }
 
+    /** Adds a visit through the dialog and checks that it is stored unconfirmed. */
+    private void addVisit(String customerGuid, String notes) throws Exception {
         visits.findViewById(R.id.wa_print).performClick();
         Dialog dialog = AppTestSupport.showingDialog();
-        ((acc.db.acclib.CustomersEdit) dialog.findViewById(R.id.VisitorView)).setGUID("A1000000-0000-4000-8000-000000000082");
-        ((ArbDBEditText) dialog.findViewById(R.id.NotesView)).setText("Ordered 5 boxes");
+        ((acc.db.acclib.CustomersEdit) dialog.findViewById(R.id.VisitorView)).setGUID(customerGuid);
+        ((ArbDBEditText) dialog.findViewById(R.id.NotesView)).setText(notes);
         dialog.findViewById(R.id.SaveButton).performClick();
         AppTestSupport.idle(1500);
         // Right after saving, the row is found by its customer, with IsConform 0 and the notes as
         // typed.
-        assertEquals("Ordered 5 boxes|0", DocTestSupport.queryRow("select Notes, IsConform from VisitsList where CustomerGUID = 'A1000000-0000-4000-8000-000000000082'"));
+        assertEquals(notes + "|0", DocTestSupport.queryRow("select Notes, IsConform from VisitsList where CustomerGUID = '" + customerGuid + "'"));
+    }
 
+    private void reportLocation(double latitude, double longitude) throws Exception {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(21.4858);
-        here.setLongitude(39.1925);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to listeners registered on the shadow LocationManager;
-        // after that, the same row carries the coordinates and IsConform 1.
+        // simulateLocation hands the fix to listeners registered on the shadow LocationManager.
         shadowOf((LocationManager) visits.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         AppTestSupport.idle(1500);
+    }
+
+    @Test
+    public void visitAddedToTodaysRoundSavesTheUsersLocation() throws Exception {
+        addVisit("A1000000-0000-4000-8000-000000000082", "Ordered 5 boxes");
+        reportLocation(21.4858, 39.1925);
+        // The same row now carries the coordinates and IsConform 1.
         assertEquals("Ordered 5 boxes|21.4858|39.1925|1", DocTestSupport.queryRow("select Notes, Latitude, Longitude, IsConform from VisitsList"));
     }
+
+    @Test
+    public void eachVisitOfTheRoundKeepsItsOwnLocation() throws Exception {
+        addVisit("A1000000-0000-4000-8000-000000000082", "Ordered 5 boxes");
+        reportLocation(21.4858, 39.1925);
+        addVisit("A1000000-0000-4000-8000-000000000083", "Closed today");
+        reportLocation(21.5433, 39.1728);
+        assertEquals("Closed today|21.5433|39.1728|1", DocTestSupport.queryRow("select Notes, Latitude, Longitude, IsConform from VisitsList where CustomerGUID = 'A1000000-0000-4000-8000-000000000083'"));
+        // The later fix must not move the visit that already had its position.
+        assertEquals("Ordered 5 boxes|21.4858|39.1925|1", DocTestSupport.queryRow("select Notes, Latitude, Longitude, IsConform from VisitsList where CustomerGUID = 'A1000000-0000-4000-8000-000000000082'"));
+    }
 }
